The one-tap login screen shows an agreement checkbox, but ticking it changes nothing. The icon flips, yet nothing ever reads that choice. Authorization is requested on the first resume, before the user has had any chance to accept the user agreement or the privacy policy.

One-tap authorization should wait until the user has ticked the agreement box. A successful request should still happen only once. If a request fails, the user should be able to try again by unticking and re-ticking the box. Password login stays as it is.

Today `main()` wires the checkbox, the two policy pages, back and the password-login switch. `onResume` then calls `UpVerificationInterface.loginAuth` the first time it runs. The only guard is `isFirst`, which is set to true just before the call. Tapping `ivXieyi` or `tvZhengce1` runs `xieyi()`, which flips `isXieyi` and swaps the icon between `ic_order_checkbox_1` and `ic_order_checkbox_2`. Nothing else reads `isXieyi`. The authorization call ignores it, so the one-tap flow starts while the box is still unticked. That defeats the purpose of the checkbox.

What I want is for the agreement to gate authorization. The natural trigger is the moment the box becomes ticked. That happens inside `xieyi()`, in the branch that sets `isXieyi = true`. So I move the authorization call out of `onResume` into its own private method and call that method from the "agreed" branch.

I considered keeping the call in `onResume` and only adding `isXieyi` to its condition. That does not work on its own. The flag changes only while this activity is in the foreground, so the first resume would find it false and never call again. The only later chance would be returning to this screen, for instance from the agreement or privacy page, which is an odd moment to start login. Calling at the point of agreement is direct and needs no lifecycle hook, so the `onResume` override, which would then only call super, goes away entirely.

`isFirst` keeps its name and its role as a "request already made" marker. The new method returns early when `isFirst` is true, and sets it to true before calling `loginAuth`. That covers a user who rapidly unticks and re-ticks while a request is still in flight: the second tick does nothing.

In the callback, code 6000 keeps `isFirst` true, so a successful authorization is never re-requested. Any other code clears `isFirst` after logging, so the next tick retries. The callback probably arrives on the main thread. Even if it does not, it only writes a boolean, which the next tap reads. The log lines stay exactly as they are, and the pre-login in `main()` with its 5000 ms timeout is untouched.

For example, a user opens the screen and does nothing. Today `loginAuth(mContext, true, …)` fires as soon as the screen first resumes. After the change nothing fires, and `isXieyi` and `isFirst` are both false.

The user then taps `ivXieyi`. `isXieyi` becomes true, the icon becomes `ic_order_checkbox_2`, `isFirst` becomes true and `loginAuth` is called. Suppose it returns a non-6000 code. The message is logged and `isFirst` returns to false. Unticking shows `ic_order_checkbox_1` and calls nothing. Ticking again calls `loginAuth` a second time. If that one returns 6000, further ticks only toggle the icon.

Unticking never cancels an authorization that has already started. I do not know of a cancel call, and this class does not use one, so I leave that alone. `tvPasswordLogin` stays ungated. The password screen presumably has its own agreement handling, which still has to be checked.

The comments need mending too. The class header says the first `onResume` calls `loginAuth`. The Javadoc on `isFirst` says it is set on the first `onResume`. The Javadoc on `xieyi()` only mentions the flag flip and the icon swap. The first two become false and the third incomplete, so I rewrite them to describe the gating and the retry.

A test should pin down three things. No authorization request happens on resume while the box is unticked. Exactly one request happens on the first tick. A non-6000 result allows one more request on the next tick, while a 6000 result allows none.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-tap login screen. main() wires the agreement toggles, the agreement and privacy
  * pages, back, and a switch to password login. It then starts a pre-login with a 5000 ms timeout
- * whose result is only logged. The first onResume calls loginAuth once, guarded by isFirst, and
- * that result is only logged as well.
+ * whose result is only logged. One-tap authorization through loginAuth is requested only once the
+ * user ticks the agreement box; a successful request is made once, while a failed one can be
+ * retried by ticking the box again. That result is only logged as well.
  */
 package com.welralix.qiaozhi_welralix.view.login;
 
@@ -22,8 +23,8 @@
 public class QuickLoginActivity extends AbsActivity {
     private ActivityQuickLoginBinding binding;
     /**
-     * Set on the first onResume, so authorization is requested once per activity instance rather
-     * than on every return to the foreground.
+     * Set when authorization is requested, so it is not requested again while one is in flight or
+     * after it succeeded. A failed result clears it so that ticking the agreement again retries.
      */
     private boolean isFirst=false;
 
@@ -60,28 +61,32 @@
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (!isFirst){
-            isFirst=true;
-            UpVerificationInterface.loginAuth(mContext, true, new VerifyListener() {
-                @Override
-                public void onResult(int code, String msg, String opToken) {
-                    if (code == 6000){
-                        //打印运营商
-                        LogUtils.e("QueckLogin  code=" + code + " ,operator=" + opToken);
-                    } else {
-                        LogUtils.e("QueckLogin  code=" + code + ", message=" + msg);
-                    }
+    /**
+     * Requests one-tap authorization unless a request is already in flight or has succeeded.
+     * Called only after the user has accepted the agreement.
+     */
+    private void requestLoginAuth() {
+        if (isFirst) {
+            return;
+        }
+        isFirst = true;
+        UpVerificationInterface.loginAuth(mContext, true, new VerifyListener() {
+            @Override
+            public void onResult(int code, String msg, String opToken) {
+                if (code == 6000){
+                    //打印运营商
+                    LogUtils.e("QueckLogin  code=" + code + " ,operator=" + opToken);
+                } else {
+                    LogUtils.e("QueckLogin  code=" + code + ", message=" + msg);
+                    isFirst = false;
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * Flips the agreement flag and shows ic_order_checkbox_2 when agreed, ic_order_checkbox_1 when
-     * not.
+     * not. Agreeing requests one-tap authorization if it has not been requested yet.
      */
     private void xieyi() {
         if (isXieyi) {
@@ -90,6 +95,7 @@
         } else {
             isXieyi = true;
             ImgLoader.display(mContext, R.mipmap.ic_order_checkbox_2, binding.ivXieyi);
+            requestLoginAuth();
         }
     }
 
